The merged unit list of a siege entry comes back in hash-map order, so the same record can list its troops in a different order from one build or call to the next. There is also no way to ask an entry how many of one unit, or how many units in total, it holds without building and scanning that list. Nor is there a way to total the troops of several sieges at once. Wanted: merged units in a stable order by unit id, simple per-unit and total counts, and a combined summary across many entries.

Today getMergedUnits builds a HashMap, feeds it through mergeUnits with the record's items, and copies the values into a fresh ArrayList by walking the entry set. Its own doc comment admits the result is in HashMap iteration order and that callers cannot rely on any ordering. For a method whose whole job is to present a siege's troops, that is a real weakness. Anything that shows the list shows it in whatever order the hash buckets happen to give. Anything that compares two snapshots of the same siege cannot line them up item by item.

The cause is only the choice of map. mergeUnits does not care what kind of Map it gets: it looks a key up, adds to an existing ArmItem or stores a new one. So the ordering problem is fixed by handing it a TreeMap. The keys are the autoboxed unit ids, all of one type and therefore mutually comparable, so a TreeMap orders them ascending without a comparator. Its values() then come out in that order. That also lets me drop the awkward copy loop, which declares a Map.Entry outside a for whose update clause does the add. A plain new ArrayList(map.values()) gives the same fresh, caller-owned list in one line. HashMap then has no use left, so its import goes, and TreeMap and Collection come in.

I prefer fixing the order at the source over sorting in each caller. The natural alternative would be to leave getMergedUnits as it is and let display code sort. But then every caller has to know how to compare ArmItem ids, and the doc comment keeps telling people not to rely on order. Moving the ordering into the one place that builds the list is cheaper and makes the guarantee part of the contract. Because the old contract promised no order, every existing caller keeps working: any order was allowed before, and ascending is one of them.

An example shows the difference. Take a record whose items are (id 7, count 2), (id 3, count 4) and (id 7, count 1). Today mergeUnits produces entries for 3 with count 4 and for 7 with count 3. The returned list holds those two items in whatever order HashMap iteration yields, which for small Integer keys often looks sorted, but nothing guarantees it. With the TreeMap the list is always (id 3, count 4) then (id 7, count 3). The merge arithmetic is untouched: a first occurrence is still stored as a new ArmItem, so later additions change that copy and never the record's own items. The existing mergeUnits comment stays true, and I only extend it to say that the map passed in decides the order.

The second gap is that the only way to learn how many of one unit a siege holds is to build the merged list and search it. Other code in the program probably does this kind of thing by hand. The territory loader, for instance, reads getRecord().getItems() directly. I add getUnitCount(long unitId), which walks the record's items once and sums the counts whose id matches. I take the parameter as long and compare with item.getId() == unitId. That works whether the id is an int, a long or a boxed value, because numeric promotion widens the narrower side. The sum is an int, the same type the merged ArmItem carries, so for any id the figure equals what getMergedUnits reports for it. A missing record or an absent id gives 0.

Alongside it, getTotalUnitCount sums every item's count. I return long here because it is a total over all unit kinds, and widening costs nothing. With the example record above, getUnitCount(7) is 3, getUnitCount(3) is 4, getUnitCount(5) is 0, and getTotalUnitCount is 7. With no record, all of them return 0. That matches the existing rule that getMergedUnits returns an empty list in that case.

The third gap is combining several sieges. The record manager keeps entries in a cardsById map, so a caller wanting the troops across all of a player's sieges has to call getMergedUnits per entry and merge the results again by hand. A static mergeAll(Collection entries) reuses mergeUnits on one shared TreeMap, so the same addition rule and the same id ordering apply across entries. Taking a Collection rather than a List means a map's values() can be passed straight in. Entries without a record contribute nothing, the same way a single entry without one yields an empty list. An empty collection therefore gives an empty list. It reads cityRecord directly since it is inside the class, which avoids a second code path that could drift from the instance method.

For mergeAll, take two entries. The first has items (id 5, count 10) and (id 5, count 3). The second has (id 2, count 1) and (id 5, count 4). Merging them gives (id 2, count 1) then (id 5, count 17). A third entry whose message lacked a record changes nothing. Because mergeUnits creates a new ArmItem for each first occurrence, neither entry's own items are changed when later counts are added. That matters since those items are probably the same objects that other code reads through getRecord().

Some edge cases need thought. A null element inside the collection passed to mergeAll would fail on the cast's field access. I leave that as a caller error rather than quietly skipping it, because the record manager stores only constructed entries. Negative or zero counts are summed as they come, exactly as mergeUnits already does, so no new policy is introduced there. Overflow in getUnitCount follows the same int arithmetic as the merged ArmItem count, so the two stay equal even in that unlikely case.

I leave compareTo, toReport and getBattleInfo alone. Ordering of entries by id is already handled by compareTo, and toReport's handling of the record is a separate concern from the unit summary. The fromMessage comment says getMergedUnits returns an empty list when the record stays null. That is still true, and I extend it to note that the new counts are 0 and that mergeAll skips such an entry, so the one place that explains the null record covers all the readers of it. The class header gains a sentence on the ordering and the new queries, so its summary of getMergedUnits does not become incomplete.

Nothing in the wire format or in how entries are built changes. fromMessage and both constructors are untouched, and the public names other classes use — getMergedUnits, getRecord, getId, toReport, getBattleInfo — keep their signatures. The only observable change for an existing caller is that getMergedUnits now has a defined order, and the old comment explicitly left that open.

A test should pin several things down. getMergedUnits on the three-item example returns ids 3 and 7 in that order with counts 4 and 3. The record's original ArmItem objects keep counts 2, 4 and 1 afterwards. getUnitCount and getTotalUnitCount give 3, 4, 0 and 7 as computed above, and 0 for an entry built with the no-argument constructor. mergeAll over the two entries in the last example gives (2, 1) then (5, 17) regardless of the order the entries are passed in, and an empty collection yields an empty, mutable list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one siege listing: an id and an optional ProductionTask record, built either from a record
  * (the id is copied from its uid) or from a SiegeEntryMsg. getMergedUnits sums the record's
- * ArmItem counts per unit id. toReport copies record fields into an Army for display and expects
+ * ArmItem counts per unit id and returns them ordered by unit id; mergeAll does the same across
+ * several entries, and getUnitCount and getTotalUnitCount answer single questions about the
+ * record's units without building a list. toReport copies record fields into an Army for display and expects
  * the record to be present. Entries are ordered by id through compareTo.
  */
 package com.branelia.kf7.model;
@@ -11,10 +13,11 @@
 import com.branelia.kf7.proto.SiegeEntryMsg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SiegeEntry implements Comparable {
 	private long id;
@@ -33,7 +36,7 @@
 		SiegeEntry entry = new SiegeEntry();
 		entry.id = msg.getId();
 		// The record stays null when the message lacks it or its data; getMergedUnits then returns
-		// an empty list.
+		// an empty list, the unit counts are 0 and mergeAll skips the entry.
 		if (msg.hasRecord() && msg.getRecord().hasData())
 			entry.cityRecord = ProductionTask.fromMessage(msg.getRecord()
 					.getData());
@@ -41,9 +44,27 @@
 	}
 
 	/**
+	 * Sums the units of every SiegeEntry in entries per unit id and returns one new ArmItem per
+	 * distinct id, ordered by ascending id. Entries without a record add nothing, so an empty
+	 * collection, or one holding only such entries, gives an empty list. The entries' own items
+	 * are not changed. Example: (id 5, count 10), (id 5, count 3) in one entry and (id 2, count
+	 * 1), (id 5, count 4) in another give (id 2, count 1) followed by (id 5, count 17).
+	 */
+	public static List mergeAll(Collection entries) {
+		Map map = new TreeMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			SiegeEntry entry = (SiegeEntry) it.next();
+			if (entry.cityRecord != null)
+				mergeUnits(map, entry.cityRecord.getItems());
+		}
+		return new ArrayList(map.values());
+	}
+
+	/**
 	 * Adds each item's count into map under its id. A first occurrence is stored as a new ArmItem,
 	 * so later additions change that new item and not the record's own items. Example: items (id
-	 * 5, count 10) and (id 5, count 3) leave one entry for id 5 with count 13.
+	 * 5, count 10) and (id 5, count 3) leave one entry for id 5 with count 13. The map decides the
+	 * order of the merged items; callers in this class pass a TreeMap so ids come out ascending.
 	 */
 	private static void mergeUnits(Map map, List list) {
 		Iterator it = list.iterator();
@@ -63,20 +84,15 @@
 	}
 
 	/**
-	 * Returns one ArmItem per distinct unit id, in HashMap iteration order, so callers cannot rely
-	 * on any ordering.
+	 * Returns one ArmItem per distinct unit id, ordered by ascending unit id, so the same record
+	 * always lists its units in the same order. Example: items (id 7, count 2), (id 3, count 4)
+	 * and (id 7, count 1) give (id 3, count 4) followed by (id 7, count 3).
 	 */
 	public final List getMergedUnits() {
-		Map map = new HashMap();
+		Map map = new TreeMap();
 		if (cityRecord != null)
 			mergeUnits(map, cityRecord.getItems());
-		List list = new ArrayList();
-		Map.Entry entry;
-		for (Iterator it = map.entrySet().iterator(); it.hasNext(); list
-				.add(entry.getValue()))
-			entry = (Map.Entry) it.next();
-
-		return list;
+		return new ArrayList(map.values());
 	}
 
 	public final long getId() {
@@ -85,6 +101,34 @@
 
 	public final ProductionTask getRecord() {
 		return cityRecord;
+	}
+
+	/**
+	 * The summed count of unit unitId in the record, or 0 when the record is missing or holds no
+	 * such unit. This is the same figure getMergedUnits reports for that id.
+	 */
+	public final int getUnitCount(long unitId) {
+		int count = 0;
+		if (cityRecord == null)
+			return count;
+		for (Iterator it = cityRecord.getItems().iterator(); it.hasNext();) {
+			ArmItem item = (ArmItem) it.next();
+			if (item.getId() == unitId)
+				count += item.getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The summed count of all units in the record, or 0 when the record is missing.
+	 */
+	public final long getTotalUnitCount() {
+		long total = 0;
+		if (cityRecord == null)
+			return total;
+		for (Iterator it = cityRecord.getItems().iterator(); it.hasNext();)
+			total += ((ArmItem) it.next()).getCount();
+		return total;
 	}
 
 	@Override
